The share dialog only offers the five social platforms. Users often just want the page link, to paste into a chat app that is not on the list or into a browser. Today that means sharing somewhere first and copying from there. Whenever there is a link to share, the dialog should also offer to copy it to the clipboard and confirm with a short message. Copying is not a share, so nothing should be reported to the server for it. The platform list that the other share view reuses must stay exactly as it is.

Right now `postShare` builds a `UMWeb` from the image, description, url and title. It then opens an `AlertDialog` whose items are exactly `PLATFORM_NAMES`. The click listener uses `which` to index `PLATFORMS` and calls `share`. Every entry in the dialog is a platform, so the link the user is looking at can only leave the app through one of those five services. The url is already in hand when the dialog opens, so nothing stops us from offering it directly.

The obvious shortcut is to append a "复制链接" label to `PLATFORM_NAMES`, and I want to avoid it. The comment above the two arrays says they must keep the same order and length. ShareViewNew passes `ShareUtil.PLATFORM_NAMES` to its own dialog and indexes `ShareUtil.PLATFORMS[which]`. A sixth label there would make a tap on it run past the end of `PLATFORMS` in that view. So the copy entry stays out of both arrays. It gets its own constant, `COPY_LINK_NAME`, and only the dialog in `postShare` uses a longer item list: the platform labels followed by the copy label. A small helper builds that list with `System.arraycopy`, so the platform part is always `PLATFORM_NAMES` in the same order.

Keeping the copy entry last means the listener needs only one check. If `which` is below `PLATFORMS.length`, it is still the index of the tapped platform and goes to `share` exactly as before. If it is `PLATFORMS.length` or more, it is the copy entry. Putting the copy entry first would shift every platform index by one, which is easy to get wrong and would make this dialog disagree with ShareViewNew's.

Some callers may have no link at all. One caller passes its page url straight through, and a page that has not loaded might give an empty string. Offering "copy link" and then putting an empty clip on the clipboard would be worse than not offering it. So `postShare` computes `canCopy` as url not null and `url.trim().length() > 0`, and the helper returns plain `PLATFORM_NAMES` when that is false. In that case the dialog shows the same five items as today, and `which` maps the same way. A url made only of spaces counts as no link.

The copying is done by a new private static method, `copyLink`, next to `share` and `report` and in the same static style. It gets a `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a `ClipData.newPlainText` clip with the title as the label and the url as the text, then shows a short toast, "链接已复制". `getSystemService` may return null, so that case shows "复制失败" instead of throwing inside the click handler. The label is only metadata; pasting gives just the link. A null title is accepted by `newPlainText`, so no special case is needed for it.

I also considered reporting the copy with the same `report` call. It sends `type` 1 for success and 2 for failure or cancel, and the server only knows those two codes. Sending 1 would count a copy as a successful share, and 2 would count it as a failure. A new code would change what the server has to understand, and this task should not touch that. So `copyLink` does not call `report`, and the comment on the method says so. The existing report calls in `share` are untouched.

The listener now needs `url` and `title`. That means the five-argument `postShare` marks those two parameters `final`, as `pageName` already is. This does not change the signature for any caller. The four-argument overload still delegates with `""` as the page name, and the constructor is unchanged. All the activities that call `postShare` with four arguments compile as they do now. When their url is non-empty, they simply get one extra entry at the bottom of the dialog. ShareViewNew uses only `buildWeb`, `share` and the two arrays, none of which change, so its dialog stays at five entries.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.DialogInterface` import. They belong to the Android framework the file already builds on, so there is no new dependency.

Some comments become false or incomplete. The file header says `postShare` "shows a list of platforms, and on a tap runs `share`", which is no longer the whole story. It gets a sentence about the trailing copy entry. The class javadoc gets a note that the dialog can also copy the link and that this is not reported. The comment on the arrays gets a line saying that `postShare` appends its own extra entry after `PLATFORM_NAMES`, and that this entry must never be added to the arrays themselves. That warning protects ShareViewNew.

Here are two concrete inputs. Take a call with a non-empty page url. Today the dialog has five items, indices 0 to 4, and tapping index 1 shares to `SHARE_MEDIA.WEIXIN_CIRCLE`. With the new lines, the dialog has six items. Index 1 still shares to `WEIXIN_CIRCLE` with the same `web` and `pageName`. Index 5, "复制链接", puts that url on the clipboard, shows the toast and sends no request. Now take a call whose url is `""`. Today it shows five items. With the new lines, `canCopy` is false, the items are `PLATFORM_NAMES` itself, and behaviour is unchanged in every respect.

A test should pin down four things. First, with an empty or blank url the dialog items equal `PLATFORM_NAMES`. Second, with a real url the items are `PLATFORM_NAMES` followed by `COPY_LINK_NAME`. Third, tapping each of the first five indices still reaches `share` with the platform at that index in `PLATFORMS`. Fourth, tapping the last index leaves the url as the primary clip's text and makes no call to the `appapi/main/app_share` endpoint. It is also worth asserting that `PLATFORM_NAMES.length` still equals `PLATFORMS.length`, since the whole index scheme relies on it.

@@ -1,13 +1,17 @@
 /*
  * Shares a web page through the Umeng share library. `postShare` builds the UMWeb once, shows a
- * list of platforms, and on a tap runs `share`. The share callbacks call `report`, which sends an
- * asynchronous GET carrying the page name and a result code. ShareViewNew reuses `buildWeb`,
- * `share` and the two platform arrays.
+ * list of platforms, and on a tap runs `share`. When the page has a link, the list ends with one
+ * more entry that copies that link to the clipboard instead of sharing it. The share callbacks
+ * call `report`, which sends an asynchronous GET carrying the page name and a result code.
+ * ShareViewNew reuses `buildWeb`, `share` and the two platform arrays, which hold no copy entry.
  */
 package com.dranevia.shareutil;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -28,16 +32,24 @@
 
 /**
  * Shares a web page (title, description, thumbnail) to a platform the user picks; the result is
- * reported to main/app_share under the page name, as ShareCodeView does.
+ * reported to main/app_share under the page name, as ShareCodeView does. The dialog can also copy
+ * the page link; a copy is not a share and is not reported.
  */
 public class ShareUtil {
     /**
      * These labels are matched to PLATFORMS by index. Both arrays must keep the same order and
      * length, or a tap shares to the wrong platform or runs past the end of PLATFORMS.
+     * postShare appends its own copy entry after these labels; never add it to the arrays
+     * themselves.
      */
     static final String[] PLATFORM_NAMES = {"微信好友", "微信朋友圈", "QQ", "QQ空间", "新浪微博"};
     static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    /**
+     * Label of the entry that postShare lists after PLATFORM_NAMES. It is kept out of both arrays
+     * so that PLATFORM_NAMES and PLATFORMS still match one to one.
+     */
+    static final String COPY_LINK_NAME = "复制链接";
     private Activity mActivity;
 
     public ShareUtil(Activity activity) {
@@ -49,14 +61,23 @@
         postShare(img, content, url, title, "");
     }
 
-    public void postShare(String img, String content, String url, String title, final String pageName) {
+    public void postShare(String img, String content, final String url, final String title,
+                          final String pageName) {
         // The web object is built before the dialog opens, so every tap shares the same content.
         final UMWeb web = buildWeb(mActivity, img, content, url, title);
+        // The copy entry is only offered when there is a link to copy. It always comes last, so the
+        // platform labels keep their positions.
+        final boolean canCopy = url != null && url.trim().length() > 0;
         new AlertDialog.Builder(mActivity)
                 .setTitle("分享到")
-                .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(dialogItems(canCopy), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which >= PLATFORMS.length) {
+                            // The only entry past the platforms is the copy entry.
+                            copyLink(mActivity, title, url);
+                            return;
+                        }
                         // `which` is the position of the tapped label, so it picks the platform at
                         // the same position.
                         share(mActivity, web, PLATFORMS[which], pageName);
@@ -64,6 +85,30 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    // The platform labels, followed by the copy entry when withCopy is true.
+    private static String[] dialogItems(boolean withCopy) {
+        if (!withCopy) {
+            return PLATFORM_NAMES;
+        }
+        String[] items = new String[PLATFORM_NAMES.length + 1];
+        System.arraycopy(PLATFORM_NAMES, 0, items, 0, PLATFORM_NAMES.length);
+        items[PLATFORM_NAMES.length] = COPY_LINK_NAME;
+        return items;
+    }
+
+    // Puts the page link on the clipboard. Nothing is reported: the server only knows success and
+    // failure of a share, and a copy is neither.
+    private static void copyLink(Activity activity, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The title is only the clip's label; pasting gives the link itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     static UMWeb buildWeb(Activity activity, String img, String content, String url, String title) {
